The preview tests show that bad text turns the panel grey and keeps the last good MathML. They never show the other half: that fixing the text brings the white background and fresh MathML back, and that a later bad edit keeps the newer MathML. The test for never-parsed text claims only the background changes but never looks at the background. If the image never loads, the paint helper quietly returns opaque black, which looks like a colour bug. Cover the recovery path, check that grey background, and make a load timeout fail with its own message.

The display preview has three states that matter: text that parses, text that fails after a good parse, and text that has never parsed. The current tests pin down the first two in one direction only. previewKeepsLastValidImageOnBadText goes from "y=3x" to "y=3x+" and checks that the MathML stays put and the corner turns Color.gray. It then jumps to "12,345" and checks only the MathML and the comma flag, never the background. So no test says the grey goes away again once the user finishes typing. A preview stuck on grey after one typo would still pass every case in this class.

The third state has the same gap. badTextFirstChangesOnlyTheBackground says in its comment that "only the background changes". It asserts the unchanged "<math></math>" root and the comma flag, but never paints the panel. Half of what the comment claims goes unchecked.

paintedCorner also has a weakness that makes any new colour assertion harder to trust. It repaints into an ARGB image until the top left pixel stops being zero, at most 250 times with 20 ms between tries. If the image never arrives, the loop simply ends and the helper returns new Color(out.getRGB(0, 0)). With a zero pixel, the int constructor gives opaque black. A load that never finishes then shows up as "expected white but was black", which points at the painting code instead of at the load. imagePanelGrowsToItsImagePlusGaps calls paintedCorner only to wait for the load and throws the result away. If nothing is ever painted there, it goes on to compare sizes read from an image that may not have loaded, and the helper says nothing about it.

The helper is the natural first fix, because the new checks lean on it. After the loop I want a direct check: if the corner is still zero, the test fails with a message saying nothing was painted in the time allowed. The loop bounds become two named constants, PAINT_TRIES at 250 and PAINT_GAP_MS at 20. That way the message can print the product, 5000 ms, instead of repeating a number that might drift from the loop, and the comment that spelled out "250 tries 20 ms apart" now names the constants. That needs the static import of fail. When the load works, the return value is unchanged: the first non-zero corner colour, made opaque. Existing assertions against Color.white and Color.gray therefore mean exactly what they meant before.

I considered returning the whole painted image and sampling other pixels, for example to show that grey covers the whole panel and not just the corner. But the tests never learn the panel's laid-out size. Guessing where the far edge sits would assert things about painting that nothing here states. The corner is what the class already treats as the background, so I stay with it.

For recovery I add a separate test rather than stretching the existing one. The existing one already mixes in the comma number case, and a focused name says more when it fails. The new case enables preview and shows "y=3x". It then breaks it with "y=3x+" and checks grey, as a guard that the starting state is what I think. Then it finishes the expression as "y=3x+1". Under the present code that path is exercised only by the jump from "y=3x+" to "12,345", which never checks the background. Under the new test I expect the MathML to differ from the "y=3x" version and to contain "<mn>1</mn>", matching the <mn>3</mn> style the existing assertion shows for numbers, and the corner to be Color.white again. I deliberately do not assert the exact tag for the plus sign, since the existing test only ever shows <mo>=</mo>.

The case then types one more bad character, "y=3x+1+". The MathML must equal the "y=3x+1" version, not the original "y=3x" one. That pins down that the kept MathML is the latest good parse, not the first. A preview that saved only its first valid image would still pass the older test but fail here. The corner must go grey again. I also assert the comma flag is off after the successful parse, since every existing preview test checks that processUpdate leaves SymbolManipulator.getUseCommas() false. Recovery should keep to that.

For the never-parsed case I add one assertion after the empty-root check: the corner painted from that panel is Color.gray. That turns the comment's "only the background changes" into something the test enforces. The method now needs throws Exception because paintedCorner sleeps and can throw InterruptedException. There is one edge here: the MathML is the bare "<math></math>" root, so the loaded image may hold little beyond the background fill. paintedCorner waits for any non-zero corner pixel, and a grey fill is non-zero, so the wait still ends. If the empty root never produces a picture at all, the new failure message says so instead of reporting black.

The header comment of the class describes what is checked and how images are waited for. It gets two additions: the preview turns white again once text parses, and paintedCorner fails outright if no pixel appears in time. Left alone, both sentences would understate what the class does.

Nothing outside this test class depends on paintedCorner or on the test names. The constants are package-level statics in a test class, so nothing else needs to change, and no production behaviour is touched. The existing assertions all stay as they are. The helper only gains a failure where it used to return a meaningless colour, so every check gets at least as strict as before.

@@ -1,15 +1,17 @@
 /*
  * Checks the WebEQ display components: WebEQComponent takes its rendered image size,
  * WebEQImagePanel grows to its image plus a fixed gap, and WebEQDisplayPanel previews typed text,
- * keeping the last good MathML and turning grey when new text does not parse. Images may load off
- * the calling thread, so paintedCorner repaints until a pixel appears before the picture is
- * judged.
+ * keeping the last good MathML and turning grey when new text does not parse, then white again with
+ * fresh MathML once the text parses. Images may load off the calling thread, so paintedCorner
+ * repaints until a pixel appears before the picture is judged, and fails outright if no pixel
+ * appears in time rather than judging a blank picture.
  */
 package grant.webeq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cl.utilities.sm.SymbolManipulator;
 
@@ -23,15 +25,26 @@
 
 public class WebEQPanelsTest {
 
-	/** Paints the panel until its image has loaded, and returns the colour of its top left pixel. */
+	/** How many times paintedCorner paints before giving up, and the wait between tries. */
+	static final int PAINT_TRIES = 250;
+	static final long PAINT_GAP_MS = 20;
+
+	/**
+	 * Paints the panel until its image has loaded, and returns the colour of its top left pixel.
+	 * Fails the test if nothing has been painted after PAINT_TRIES tries.
+	 */
 	static Color paintedCorner(WebEQImagePanel panel) throws InterruptedException {
 		// A new ARGB image is all zero until something is drawn, which is what the loop waits to
 		// see change.
 		BufferedImage out = new BufferedImage(800, 400, BufferedImage.TYPE_INT_ARGB);
-		// At most 250 tries 20 ms apart, about five seconds.
-		for (int i = 0; i < 250 && out.getRGB(0, 0) == 0; i++) {
+		// At most PAINT_TRIES tries PAINT_GAP_MS apart, about five seconds.
+		for (int i = 0; i < PAINT_TRIES && out.getRGB(0, 0) == 0; i++) {
 			panel.paint(out.createGraphics());
-			Thread.sleep(20);
+			Thread.sleep(PAINT_GAP_MS);
+		}
+		// A corner still at zero means the image never loaded; returning it would read as black.
+		if (out.getRGB(0, 0) == 0) {
+			fail("nothing was painted after " + PAINT_TRIES * PAINT_GAP_MS + " ms");
 		}
 		// The int constructor makes the colour opaque, so it can equal Color.white or Color.gray.
 		return new Color(out.getRGB(0, 0));
@@ -84,7 +97,31 @@
 	}
 
 	@Test
-	public void badTextFirstChangesOnlyTheBackground() {
+	public void previewTurnsWhiteAgainOnceTextParses() throws Exception {
+		WebEQDisplayPanel preview = new WebEQDisplayPanel();
+		preview.setPreviewEnabled(true);
+		preview.processUpdate("y=3x");
+		String first = preview.webEqPanel.getMathML();
+		preview.processUpdate("y=3x+");
+		assertEquals(Color.gray, paintedCorner(preview.webEqPanel));
+
+		// Finishing the expression makes it parse again: the new MathML replaces the kept one and
+		// the background is white once more.
+		preview.processUpdate("y=3x+1");
+		String fixed = preview.webEqPanel.getMathML();
+		assertFalse(fixed, fixed.equals(first));
+		assertTrue(fixed, fixed.contains("<mn>1</mn>"));
+		assertEquals(Color.white, paintedCorner(preview.webEqPanel));
+		assertFalse(SymbolManipulator.getUseCommas());
+
+		// A bad edit after the recovery keeps the newer MathML, not the first one.
+		preview.processUpdate("y=3x+1+");
+		assertEquals(fixed, preview.webEqPanel.getMathML());
+		assertEquals(Color.gray, paintedCorner(preview.webEqPanel));
+	}
+
+	@Test
+	public void badTextFirstChangesOnlyTheBackground() throws Exception {
 		WebEQDisplayPanel preview = new WebEQDisplayPanel();
 		preview.processUpdate("y=2");
 		// Before preview is enabled, an update leaves the empty math root.
@@ -94,6 +131,7 @@
 		// With preview on, text that has never parsed still leaves the empty root; only the
 		// background changes.
 		assertEquals("<math></math>", preview.webEqPanel.getMathML());
+		assertEquals(Color.gray, paintedCorner(preview.webEqPanel));
 		assertFalse(SymbolManipulator.getUseCommas());
 	}
 }
